When a payment options screen returns a result intent, callers can learn only one payment method from it. If the intent carries several usable result extras, every one after the first is dropped without a sign. If it carries none, the caller gets an instrument whose fields are all null and has to guess from that. We want callers to be able to get every payment method the intent holds, in the existing order of precedence, and nothing at all when it holds none. Existing callers must keep getting exactly the single instrument they get today.

fromIntent is a chain of checks, one for each result extra. Each check reads a key with getSerializable, casts the value with a safe cast, and returns from the whole function as soon as the cast succeeds. That suits a caller who wants one answer, but the order of the keys is then the only thing that decides what the caller learns. Any later extra is never looked at, and nothing in the return value says that it was there.

The other end of the chain has a related weakness. When no check succeeds, the function returns an instrument built from ten nulls. The comment there explains that callers always get an instrument and never null, which is convenient for display code. It also means that a caller who wants to know whether anything was chosen has to look for null fields. A list answers both questions directly: its size says how many methods the intent carries, and an empty list means none.

Two examples show the difference. Take an intent with a ZCard under saved_card and a ZUpi under upi_data. Today fromIntent returns the result of FormBodyUtils.getCardInstrument, and the UPI entry is lost. With the new function allFromIntent, the caller gets a list of two instruments, the card first and the UPI entry second, while fromIntent still returns the card. Now take an intent without extras. Today the only answer is the instrument with ten null arguments. fromIntent keeps giving that, and allFromIntent gives an empty list.

The early returns are what stands in the way, because a chain that leaves the function at the first match cannot also collect the rest. The simplest addition would be a second function that repeats the eight checks and appends to a list. I don't want that, because the keys, the casts and their order would then exist twice. A new payment method added to one copy and forgotten in the other would make the two functions disagree about the same intent.

Instead I keep one chain and turn it into a private readInstruments that produces a Sequence. Each return becomes a yield, and the mapping arguments stay as they are. fromIntent takes firstOrNull and falls back to the all-null instrument, and allFromIntent calls toList. The checks still read like the present ones, and the let lambdas are inline, so calling yield inside them is allowed within the sequence builder. sequence belongs to the standard library and needs no import.

Laziness matters here, and it is why I choose a sequence over building a list and taking its first element. With firstOrNull, the builder stops at the first yield, so fromIntent does not read or map any extra after the one that decides. That is what the early return does today. If fromIntent built the complete list first, a later extra that fails while being read or mapped could break a call that succeeds now. allFromIntent does visit every key, so it takes on that exposure, but only for callers who ask for everything.

I also consider a list of key and mapping pairs that both functions walk. It would work, but every entry would need a lambda that takes an untyped value and casts it, and the four longer mappings would sit awkwardly inside such a table. The sequence keeps the typed cast beside its key and leaves the structure familiar to whoever adds the next method.

Some cases need a clear rule. A value of the wrong class under a known key is skipped today, and it should add nothing to the list either; the safe casts keep that true for both functions. The same ZBank under saved_bank and bank_transfer gives two entries, because the first goes through FormBodyUtils.getBankInstrument and the second gets the type "bank_transfer". I don't remove such duplicates, since the two keys stand for different ways to pay. A null intent leaves extras null, so no check matches and the list is empty.

Existing callers need no change. The retry fragment and the intent helper call fromIntent, and the second retry view model calls getInstrumentFromIntent, which delegates to fromIntent. Both functions keep their names, parameters and return type. The new function gets @JvmStatic like the other two, so that Java code can call it the same way. The comment at the top and the one on the object speak of a single instrument and of the first extra deciding, so both should describe the two ways of reading.

Tests should pin down the agreement between the two functions. For an intent with at least one usable extra, the first element of allFromIntent should match what fromIntent returns. An intent with all eight keys set should give eight entries in the order of the checks. A String under saved_card beside a valid ZUpi should give only the UPI entry. A null intent should give an empty list from allFromIntent and the all-null instrument from fromIntent. A further case could put a value whose mapping throws behind a valid card and check that fromIntent still returns the card.

@@ -1,6 +1,7 @@
 /*
- * Turns the result intent of a payment options screen into one PaymentInstrument by checking its
- * extras in a fixed order. Cards, linked wallets, saved banks and UPI entries reuse the
+ * Turns the result intent of a payment options screen into PaymentInstruments by checking its
+ * extras in a fixed order. Callers take either the first instrument found or all of them.
+ * Cards, linked wallets, saved banks and UPI entries reuse the
  * FormBodyUtils mappings. Bank transfer, UPI collect, pay on delivery and generic methods go
  * through the private instrument helper, which copies the method type and display text into the
  * last two slots. An extra counts only when it casts to the expected class, so a value of the
@@ -19,8 +20,9 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 
 /**
- * Reads the payment method a payment options screen returned in its result intent. The first of
- * the result extras present decides the method; with none of them the instrument is empty.
+ * Reads the payment methods a payment options screen returned in its result intent. For
+ * [fromIntent] the first of the result extras present decides the method, and with none of them
+ * the instrument is empty. [allFromIntent] returns one instrument for each extra present.
  */
 object PaymentInstrumentUtils {
 
@@ -31,40 +33,55 @@
      */
     @JvmStatic
     fun fromIntent(intent: Intent?): PaymentInstrument {
-        // A null intent, or one without extras, leaves extras null, so every check below falls
-        // through to the empty instrument.
+        // Every field of the fallback is null, including the source object, so callers always get
+        // an instrument and never null.
+        return readInstruments(intent).firstOrNull()
+            ?: instrument(null, null, null, null, null, null, null, null, null, null)
+    }
+
+    /**
+     * Returns an instrument for every result extra of the expected class, in the order in which
+     * [fromIntent] checks them. The list is empty when the intent holds no payment method.
+     */
+    @JvmStatic
+    fun allFromIntent(intent: Intent?): List<PaymentInstrument> = readInstruments(intent).toList()
+
+    /**
+     * The one place that knows the result extras and their order. The sequence is lazy: extras
+     * after the last instrument taken are neither read nor mapped.
+     */
+    private fun readInstruments(intent: Intent?): Sequence<PaymentInstrument> = sequence {
+        // A null intent, or one without extras, leaves extras null, so no check below matches and
+        // the sequence is empty.
         val extras = intent?.extras
-        (extras?.getSerializable("saved_card") as? ZCard)?.let { return FormBodyUtils.getCardInstrument(it) }
-        (extras?.getSerializable("linked_wallet") as? ZWallet)?.let { return FormBodyUtils.getWalletInstrument(it) }
-        (extras?.getSerializable("saved_bank") as? ZBank)?.let { return FormBodyUtils.getBankInstrument(it) }
+        (extras?.getSerializable("saved_card") as? ZCard)?.let { yield(FormBodyUtils.getCardInstrument(it)) }
+        (extras?.getSerializable("linked_wallet") as? ZWallet)?.let { yield(FormBodyUtils.getWalletInstrument(it)) }
+        (extras?.getSerializable("saved_bank") as? ZBank)?.let { yield(FormBodyUtils.getBankInstrument(it)) }
         (extras?.getSerializable("bank_transfer") as? ZBank)?.let { bank ->
-            return instrument(
+            yield(instrument(
                 bank.name, bank.imageUrl, "bank_transfer", bank.id.toString(), bank.subtitle, bank.subtitleColor,
                 bank.description, bank.descriptionColor, bank.status.toString(), bank
-            )
+            ))
         }
-        (extras?.getSerializable("upi_data") as? ZUpi)?.let { return FormBodyUtils.getUpiInstrument(it) }
+        (extras?.getSerializable("upi_data") as? ZUpi)?.let { yield(FormBodyUtils.getUpiInstrument(it)) }
         (extras?.getSerializable("upi_collect") as? ZUPICollect)?.let { upi ->
-            return instrument(
+            yield(instrument(
                 upi.name, upi.imageUrl, "upi_collect", upi.vpaID.toString(), upi.subtitle, upi.subtitleColor,
                 upi.description, upi.descriptionColor, upi.status.toString(), upi
-            )
+            ))
         }
         (extras?.getSerializable("saved_pay_on_delivery") as? ZPayOnDelivery)?.let { pod ->
-            return instrument(
+            yield(instrument(
                 pod.displayName, pod.imageUrl, "pay_on_delivery", pod.id.toString(), pod.subtitle, pod.subtitleColor,
                 pod.description, pod.descriptionColor, pod.status.toString(), pod
-            )
+            ))
         }
         (extras?.getSerializable("generic_payment_method") as? Subtype)?.let { subtype ->
-            return instrument(
+            yield(instrument(
                 subtype.displayText, subtype.imageUrl, subtype.type, subtype.id.toString(), subtype.subtitle,
                 subtype.subtitleColor, subtype.description, subtype.descriptionColor, subtype.status.toString(), subtype
-            )
+            ))
         }
-        // Every field is null here, including the source object, so callers always get an
-        // instrument and never null.
-        return instrument(null, null, null, null, null, null, null, null, null, null)
     }
 
     @JvmStatic
